The callback bookkeeping in the setup controller tests is awkward. Scan codes, test codes and the last device list sit in loose fields of the test class, filled by an anonymous listener. The card-reader test then adds a second anonymous listener that writes into the same `devices` field. Because both listeners share that state, no test can say which listener was told what. The claim that each listener hears only its own calls is left unchecked. I want each listener to keep its own record, and the tests to assert on the listener they mean, including what it must not receive.

Today the test class records callbacks through three fields: `scanCodes`, `testCodes` and `devices`. An anonymous `ISetupController` assigned to `listener` appends each scan code to `scanCodes`, overwrites `devices` with the found list, and appends each card-test code to `testCodes`. Every test then asserts on those fields directly. That works only while a test uses one listener. As soon as two are involved, the fields stop telling you who was called.

The card-reader test shows the problem. It starts the scan with a second anonymous `ISetupController` whose `onScanResult` also writes `devices = found`, and whose `onTestCardReader` does nothing. It then passes `devices.get(0)` and `listener` to `testCardReader`. The comment says the list was filled through the other listener and that the card test reports only to the listener passed in. Neither claim is checked. The shared `listener` also writes `devices`, so the assertion would pass just the same if the scan had reported to it. The second listener throws its test callbacks away, so a card test that wrongly reported to the scan's caller would also go unnoticed.

The root of it is the idiom itself. Recording state lives on the enclosing test instance instead of on the listener that received the calls. The clearer idiom is a small recording listener type that owns its lists. Then `listener` is just one instance of it, and any test that needs a second caller creates another instance. I am making it a private static nested class, `RecordingListener`, that implements `ISetupController`. It has package-visible `scanCodes`, `testCodes` and `devices`, and its two overrides do exactly what the anonymous class does now: append the scan code and keep the found list, or append the test code.

I considered keeping the fields and only replacing the second anonymous listener with a helper method. That still leaves two listeners funnelling into one `devices` field, and it does nothing for checks such as "the scan did not report a card-test result". Another option is a mocking library with verification, but nothing in this file uses one, and a plain recorder fits the existing assertions without changing their shape. The assertions keep comparing against `Arrays.asList(...)` exactly as they do now. Only the receiver of the lists changes.

`listener` stays a `private final` field, initialised per test instance as before, so each test starts with empty lists and `devices` null, as the old fields did. JUnit builds a fresh test instance for every test method, so nothing leaks between tests either way. `setUp` and `tearDown` do not touch the listener and need nothing.

In the scan test, the assertions move to `listener.scanCodes` and `listener.devices`, with the same expected values. After `idle(1)` the codes are `[SCANNING]`. After `idle(20)` more they are `[SCANNING, SCAN_COMPLETED]`, and `listener.devices` holds one device with `BBDeviceController.READER_ADDRESS` and `DeviceType.WALKER_BT`. I am also adding a check that `listener.testCodes` is empty at the end. A scan has no business calling `onTestCardReader`, and with a per-listener record that is now a one-line assertion.

In the refusal test for scanning, the final comparison becomes `listener.scanCodes` against `[BLUETOOTH_OFF, LOCATION_PERMISSION_NEEDED]`. The null-listener call cannot report anywhere. The null-reader call is made with `listener`, so checking that list after `idle(21)` still covers the comment's promise that nothing reaches the listener.

The stop-scan test keeps its expectations: `[SCANNING, SCAN_STOPPED]` and one device, now read from `listener.scanCodes` and `listener.devices`. The comment that a stopped scan still hands over the devices found so far stays true, because `listener.devices` is whatever the last `onScanResult` delivered.

The card-reader test is where the change pays off. The scan now goes to `scanListener`, a new `RecordingListener`, and the device comes from `scanListener.devices.get(0)`. Before the card test I assert that `listener.scanCodes` is empty, which pins down that the list really came through the other listener. After `idle(2)` the assertion on `listener.testCodes` stays `[READY_TO_INSERT_SWIPE, TEST_SUCCESS]`. I add that `scanListener.testCodes` is empty, which is the second half of the comment's claim. I am not asserting anything about `scanListener.scanCodes`. Whether the running scan is stopped, and reports so, when a card test begins is not something this test is about. I am also rewording the vague comment about the scan's caller to say plainly that the scan reports to a listener of its own.

Compare the two versions on this test. Suppose the controller mistakenly sends the card test's `READY_TO_INSERT_SWIPE` to the scan's caller as well. Today that call lands in an empty anonymous method and the test still passes. With the new lines, `scanListener.testCodes` would be `[READY_TO_INSERT_SWIPE]`, and the new assertion fails. Now suppose the scan results were delivered to `listener` instead of the scan's caller. Today `devices` would still be filled, because both listeners write it, and the test passes. With the new lines `scanListener.devices` would be null, and `listener.scanCodes` would not be empty, so the test fails.

The refusal test for the card test uses one listener for both the scan and the two refused card tests. It becomes `listener.devices.get(0)` for both `testCardReader` calls, and `listener.testCodes` is compared against `[BLUETOOTH_OFF, LOCATION_PERMISSION_NEEDED]`, with no idling, as before. The release test likewise reads `listener.devices.get(0)` and ends with `assertTrue(listener.testCodes.isEmpty())`. The receiver and `SCANNING_NOT_IN_PROGRESS` checks between those lines are untouched.

The timeout test hands `listener` straight to `new CardReaderTester(listener)`. That still compiles, because `RecordingListener` is an `ISetupController`. The polling loop's condition reads `listener.testCodes.isEmpty()`, and the final assertion compares `listener.testCodes` with `[CONNECTION_TIMEOUT]`. The loop, the sleep and the `idle(0)` calls stay as they are. The list is appended from whatever thread delivers the callback and read on the test thread, just as the old field was, so the behaviour of this test does not change.

No import changes are needed. `ArrayList`, `List`, `Arrays` and `assertTrue` are already imported, and `ISetupController`, `ResultCode` and `Device` are in the same package. The old fields disappear entirely, so every reference to the bare `scanCodes`, `testCodes` or `devices` must move to a listener. Any reference I miss fails to compile, so nothing can silently keep reading stale shared state. No check is dropped or loosened. Three assertions are added, and every existing expected value stays exactly as it was.

@@ -26,10 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupControllerTest {
-    private final List<ResultCode> scanCodes = new ArrayList<>();
-    private final List<ResultCode> testCodes = new ArrayList<>();
-    private List<Device> devices;
-    private final ISetupController listener = new ISetupController() {
+    // Each listener keeps its own record, so a test can tell which listener was told what.
+    private static final class RecordingListener implements ISetupController {
+        final List<ResultCode> scanCodes = new ArrayList<>();
+        final List<ResultCode> testCodes = new ArrayList<>();
+        List<Device> devices;
+
         @Override
         public void onScanResult(ResultCode code, List<Device> found) {
             scanCodes.add(code);
@@ -40,7 +42,9 @@
         public void onTestCardReader(ResultCode code) {
             testCodes.add(code);
         }
-    };
+    }
+
+    private final RecordingListener listener = new RecordingListener();
     private Activity activity;
     private SetupController setup;
 
@@ -74,12 +78,14 @@
         assertEquals(ReturnCode.SUCCESS, setup.getAvailableDevices(walkerBt(), listener));
         // After 1 s only SCANNING has been reported. Completion arrives within 20 s more.
         idle(1);
-        assertEquals(Arrays.asList(ResultCode.SCANNING), scanCodes);
+        assertEquals(Arrays.asList(ResultCode.SCANNING), listener.scanCodes);
         idle(20);
-        assertEquals(Arrays.asList(ResultCode.SCANNING, ResultCode.SCAN_COMPLETED), scanCodes);
-        assertEquals(1, devices.size());
-        assertEquals(BBDeviceController.READER_ADDRESS, devices.get(0).getMacAddress());
-        assertEquals(DeviceType.WALKER_BT, devices.get(0).getDeviceType());
+        assertEquals(Arrays.asList(ResultCode.SCANNING, ResultCode.SCAN_COMPLETED), listener.scanCodes);
+        assertEquals(1, listener.devices.size());
+        assertEquals(BBDeviceController.READER_ADDRESS, listener.devices.get(0).getMacAddress());
+        assertEquals(DeviceType.WALKER_BT, listener.devices.get(0).getDeviceType());
+        // A scan never reports a card-test result.
+        assertTrue(listener.testCodes.isEmpty());
     }
 
     @Test
@@ -95,7 +101,7 @@
         setup.getAvailableDevices(walkerBt(), listener);
         // Idling past the scan window shows that no refused scan reports anything further.
         idle(21);
-        assertEquals(Arrays.asList(ResultCode.BLUETOOTH_OFF, ResultCode.LOCATION_PERMISSION_NEEDED), scanCodes);
+        assertEquals(Arrays.asList(ResultCode.BLUETOOTH_OFF, ResultCode.LOCATION_PERMISSION_NEEDED), listener.scanCodes);
     }
 
     @Test
@@ -106,29 +112,23 @@
         assertEquals(ReturnCode.SUCCESS, setup.stopScan());
         idle(21);
         // A stopped scan still hands over the devices found so far.
-        assertEquals(Arrays.asList(ResultCode.SCANNING, ResultCode.SCAN_STOPPED), scanCodes);
-        assertEquals(1, devices.size());
+        assertEquals(Arrays.asList(ResultCode.SCANNING, ResultCode.SCAN_STOPPED), listener.scanCodes);
+        assertEquals(1, listener.devices.size());
     }
 
     @Test
     public void testCardReaderConnectsAndReadsACard() {
-        // the scan's caller is another than the test's
-        setup.getAvailableDevices(walkerBt(), new ISetupController() {
-            @Override
-            public void onScanResult(ResultCode code, List<Device> found) {
-                devices = found;
-            }
-
-            @Override
-            public void onTestCardReader(ResultCode code) {
-            }
-        });
+        // The scan reports to a listener of its own, not to the one the card test is given.
+        RecordingListener scanListener = new RecordingListener();
+        setup.getAvailableDevices(walkerBt(), scanListener);
         idle(1);
         // The list was filled through the other listener. The card test reports only to the
         // listener passed here.
-        assertEquals(ReturnCode.SUCCESS, setup.testCardReader(devices.get(0), listener));
+        assertTrue(listener.scanCodes.isEmpty());
+        assertEquals(ReturnCode.SUCCESS, setup.testCardReader(scanListener.devices.get(0), listener));
         idle(2);
-        assertEquals(Arrays.asList(ResultCode.READY_TO_INSERT_SWIPE, ResultCode.TEST_SUCCESS), testCodes);
+        assertEquals(Arrays.asList(ResultCode.READY_TO_INSERT_SWIPE, ResultCode.TEST_SUCCESS), listener.testCodes);
+        assertTrue(scanListener.testCodes.isEmpty());
     }
 
     @Test
@@ -136,19 +136,19 @@
         setup.getAvailableDevices(walkerBt(), listener);
         idle(1);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        setup.testCardReader(devices.get(0), listener);
+        setup.testCardReader(listener.devices.get(0), listener);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        setup.testCardReader(devices.get(0), listener);
+        setup.testCardReader(listener.devices.get(0), listener);
         // No idling is needed: both refusals are reported synchronously, with location checked
         // first.
-        assertEquals(Arrays.asList(ResultCode.BLUETOOTH_OFF, ResultCode.LOCATION_PERMISSION_NEEDED), testCodes);
+        assertEquals(Arrays.asList(ResultCode.BLUETOOTH_OFF, ResultCode.LOCATION_PERMISSION_NEEDED), listener.testCodes);
     }
 
     @Test
     public void releaseResourcesEndsTheTestAndForgetsTheScanner() {
         setup.getAvailableDevices(walkerBt(), listener);
         idle(1);
-        setup.testCardReader(devices.get(0), listener);
+        setup.testCardReader(listener.devices.get(0), listener);
         // The card test registers a broadcast receiver. releaseResources unregisters it and
         // forgets the scan.
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().size() > 0);
@@ -157,7 +157,7 @@
         assertEquals(ReturnCode.SCANNING_NOT_IN_PROGRESS, setup.stopScan());
         idle(2);
         // After release, no test result arrives even once time passes.
-        assertTrue(testCodes.isEmpty());
+        assertTrue(listener.testCodes.isEmpty());
     }
 
     @Test
@@ -167,11 +167,11 @@
         tester.connectionTimeoutMillis = 100;
         tester.testDevice(new Gson().fromJson("{\"deviceType\":\"WALKER_BT\",\"macAddress\":\"00:11:22:AA:BB:02\"}", Device.class), activity);
         // Waits up to about 5 s of real time. idle(0) runs main-looper work that is already due.
-        for (int i = 0; i < 100 && testCodes.isEmpty(); i++) {
+        for (int i = 0; i < 100 && listener.testCodes.isEmpty(); i++) {
             Thread.sleep(50);
             idle(0);
         }
-        assertEquals(Arrays.asList(ResultCode.CONNECTION_TIMEOUT), testCodes);
+        assertEquals(Arrays.asList(ResultCode.CONNECTION_TIMEOUT), listener.testCodes);
         // The timeout also unregisters the tester's receiver.
         assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
     }
